The layout sizing in CardsBlockView repeats the same size for several view types in separate branches, so changing one card size means finding every copy. Each distinct size among those repeated ones should be stated once, with every view type keeping exactly the dimensions it has today.

The `when` on view type gives 15, 65 and 70 their own branches, yet all three return `generalWNews` by `generalHNews` plus 46dp. Likewise 10 and 60 both return the plain News size, and 40 and 80 both return `generalW` by `generalH`. The copies are not even adjacent: 70 sits at the end, after 30, and 80 is separated from 40 by the two News branches. Someone adjusting the extra 46dp for 15 and 65 could easily miss 70, and the cards would then differ in height with nothing to flag it.

Kotlin lets one `when` branch list several constants, so I group the types as `15, 65, 70`, `40, 80` and `10, 60`, and keep one body for each group. I considered pulling the 46dp addition into a local value or a helper, but that would only shorten the repeated bodies and still leave one branch per type. Grouping removes the duplication itself and shows directly which types share a size. I merge only branches whose bodies are identical, and 30 stays on its own because its height comes from `ScreenUtils2.itemHeight()`.

All these labels are distinct constants, so the order of the branches cannot affect which one matches. Suppose `generalWNews` is 500, `generalHNews` is 825 and 46dp converts to 138 pixels. View type 70 gives 500 by 963 today through the last branch, and gives 500 by 963 afterwards through the shared one. With `generalW` at 480 and `generalH` at 792, view type 80 gives 480 by 792 both before and after. Each call still builds a new `LayoutParams`, so views in one group do not end up sharing an instance.

A type that no branch lists still reaches the return after the `when`, with its zero height. The main risk is dropping a label while merging, which would silently collapse that card to zero height. A test should therefore pin the width and height for each of 10, 15, 40, 60, 65, 70 and 80, plus one unlisted type.

@@ -173,47 +173,25 @@
                 )
             }
 
-            15 -> {
+            15, 65, 70 -> {
                 return LayoutParams(
                     generalWNews,
                     generalHNews + ScreenUtils2.dpToPx(context, 46f).toInt()
                 )
             }
 
-            65 -> {
-                return LayoutParams(
-                    generalWNews,
-                    generalHNews + ScreenUtils2.dpToPx(context, 46f).toInt()
-                )
-            }
-
-            40 -> {
+            40, 80 -> {
                 return LayoutParams(generalW, generalH)
             }
 
-            10 -> {
+            10, 60 -> {
                 return LayoutParams(generalWNews, generalHNews)
-            }
-
-            60 -> {
-                return LayoutParams(generalWNews, generalHNews)
-            }
-
-            80 -> {
-                return LayoutParams(generalW, generalH)
             }
 
             30 -> {
                 return LayoutParams(
                     ScreenUtils2.dpToPx(context, 300f).toInt(),
                     ScreenUtils2.itemHeight()
-                )
-            }
-
-            70 -> {
-                return LayoutParams(
-                    generalWNews,
-                    generalHNews + ScreenUtils2.dpToPx(context, 46f).toInt()
                 )
             }
         }
